Tiles in the montage material list do not keep up with their state. Turning delete mode on or off changes nothing on screen until the caller refreshes the rows itself. Asking for no selection with index -1 is silently ignored, so the first tile stays marked. Every selection change also redraws whole tiles and requests their covers again. Mode and selection changes should show at once, without touching the covers, and -1 should leave no tile marked. With -1 set, getSelectedIndex reports -1, while getSelectedItem still falls back to the first item.

The tile has two kinds of content. The cover is costly: it comes from a URL through Glide, or from a frame of a local or remote video. The title and the selection background are cheap, since they follow from the delete flag, the selected index and the bean. Today convert handles both in one pass, so anything that wants to move the selection mark also has to ask for the cover again. That coupling is the root of what I want to fix.

The delete flag shows the problem from the other side. setDeleteMode only assigns the field, and its own comment says the rows change once the caller notifies the adapter. If a caller forgets, the titles stay as they were while getDeleteMode already reports the new value, and a tap on a title may be treated as a delete although the label does not say so. The natural remedy for the caller is a full refresh, which sends every visible cover back through Glide.

The third gap is in setSelectedIndex. Its guard returns for any i below 0, and the field starts at 0. Several screens call setSelectedIndex(-1) right where they set up their local lists, which can only mean that nothing should be marked. The call has no effect, so the first tile keeps its background whenever the mode is 0. Where the caller also switches to delete mode, the background is hidden anyway, which probably masks the fault there. A list that stays in the default mode has no such cover.

Take three materials, mode 0 and the initial index 0. With the present lines, setSelectedIndex(-1) returns at the guard, selectedIndex remains 0, and convert finds pos == selectedIndex for the first bean and makes selectBg visible. With the new lines the guard lets -1 through, the field becomes -1, row 0 is notified because it was the previous index, and its background turns invisible. No row has position -1, so none gains the mark.

Now take the same three rows and call setDeleteMode(1). Today the field becomes 1 and the labels stay as they are. Under the new lines the adapter notifies positions 0 to 2 itself, each title becomes 删除 and each background is hidden, and no Glide request is issued for that refresh. Calling setDeleteMode(1) a second time does nothing, because the value is the same and there is nothing to redraw.

For the refresh I use the payload form of the RecyclerView notifications. A plain notifyItemChanged would make the mode visible too, but it leads to the full bind, and the default change animation then tends to cross-fade the whole tile. With a payload the library calls a separate convert overload that receives the payload list, and the existing holder can be kept. That is the hook I need: one private marker object, and an override that updates only the title and background when the marker is present.

I considered writing straight to the holder's views from the setters instead. That would need the attached RecyclerView and a lookup by position, and rows that are off screen or waiting in the cache would be missed. The notification route covers them all. When RecyclerView has to bind a row afresh, the payload list is empty and the full convert runs, which reads the same two fields and therefore ends in the same state.

This calls for splitting the bind by cost. The full convert sets which kind of tile it is, meaning the add text or the title, then loads the cover and applies the state. The state part is shared with the payload overload, so there is a single rule for the label and the mark. Two copies of that rule would invite drift. The choice of cover source keeps its order: the cover URL first, then the local path, then the video URL, with the same Glide options on each.

The add tile needs care, because it also receives the payload when the mode changes. Its background must never appear, even if its index is the selected one. I put the ADD_ID check into the condition that decides the mark, so the partial refresh respects it as well as the full one. Its title text is set in either mode, as now, but the view is gone, and the partial refresh does not touch that visibility.

A payload other than my marker should not start to mean something here. The override hands such a list on to the base implementation, so a caller that already notifies with its own payload gets whatever the library does with it today. The marker is a private plain object rather than a string, so no caller's payload can equal it by accident.

The bounds deserve an exact reading. The present guard accepts i equal to getItemCount(), and I leave that alone: a caller may set the index just before the row is added, and refusing it would be a different change of behaviour. What I do tighten is the notification, which goes through one small helper that skips any position outside the list. It serves the new and the previous index alike, so -1 on either side is harmless. Values below -1 are still refused and leave the selection as it was.

getSelectedItem keeps its fallback. With index -1 and a non-empty list it returns the first item, just as it does for an index past the end, and an empty list still gives null. That leaves a slight mismatch, since no tile is marked while an item is still handed back. The screens ask for the selected item on their commonly used lists, though, and probably count on getting something, so returning null for -1 would be a riskier choice. getSelectedIndex does report -1 afterwards, and any code that uses it directly as a list index still has to be checked.

One more habit is worth checking in callers. Since setSelectedIndex leads to a full bind today, code that changes a bean's cover in place and then selects it would see the new cover as a side effect. After this change the selection call refreshes only title and background, so such code has to notify the row plainly. An explicit full refresh after setDeleteMode, on the other hand, remains valid; it is merely no longer needed.

A test should pin the index behaviour first: after setSelectedIndex(-1) on a filled adapter, getSelectedIndex gives -1 and getSelectedItem gives the first bean, while -2 changes nothing. With a registered data observer it can check that setDeleteMode(1) on three items announces one range from 0 with count 3 and a non-null payload, and that repeating the call announces nothing. A bind test with the marker should show the label and background changing while the image view keeps its drawable, and the add tile staying unmarked in both modes.

@@ -2,9 +2,9 @@
  * Lists montage materials as cover tiles, with a special add tile marked by ADD_ID and one
  * selected index. A cover loads through Glide from the cover URL, else from a frame of the local
  * file, else from a frame of the video URL. deleteMode switches every title to a delete label and
- * hides the selection background, but setDeleteMode only stores the flag, so callers must refresh
- * rows for it to show. getSelectedItem falls back to the first item when the index is out of
- * range.
+ * hides the selection background. A change of mode or selection refreshes only titles and
+ * backgrounds, through a payload, so covers are not loaded again. Index -1 leaves no tile marked.
+ * getSelectedItem falls back to the first item when the index is out of range.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MontageTweetMaterialAdapter extends BaseQuickAdapter<DBMaterialBean, MontageTweetMaterialAdapter.Holder> {
 
     /**
@@ -31,7 +33,13 @@
     public static final int ADD_ID = -99;
 
     /**
-     * Starts at 0, so the first item counts as selected before any call.
+     * Marks a refresh of title and selection background only; the cover stays as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Starts at 0, so the first item counts as selected before any call; -1 means no tile is
+     * marked.
      */
     private int selectedIndex = 0;
     /**
@@ -45,16 +53,21 @@
     }
 
     public void setSelectedIndex(int i) {
-        //防止越界
-        if (i < 0 || i > getItemCount()) {
+        //防止越界，-1表示不选中
+        if (i < -1 || i > getItemCount()) {
             return;
         }
-        // The new index is redrawn, and the old one too if it is still in range.
+        // The new and the old index are both refreshed, each only if it is in range.
         int pre = selectedIndex;
         selectedIndex = i;
-        notifyItemChanged(i);
-        if (pre >= 0 && pre < getItemCount())
-            notifyItemChanged(pre);
+        notifyRowState(i);
+        notifyRowState(pre);
+    }
+
+    // 只刷新一行的标题和选中背景
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public int getDeleteMode() {
@@ -62,9 +75,11 @@
     }
 
     public void setDeleteMode(int deleteMode) {
-        // Only stores the flag; convert reads it, so rows change only after the caller notifies
-        // the adapter.
+        if (this.deleteMode == deleteMode)
+            return;
         this.deleteMode = deleteMode;
+        // The mode changes every title, so all rows are refreshed, without their covers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public int getSelectedIndex() {
@@ -81,40 +96,51 @@
 
     @Override
     protected void convert(@NonNull Holder holder, DBMaterialBean item) {
-        int pos = getItemPosition(item);
+        // Full bind: the kind of tile, its cover, then title and background.
+        boolean isAdd = item.id == ADD_ID;
+        holder.addText.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.titleText.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        bindCover(holder, item);
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull Holder holder, DBMaterialBean item, @NonNull List<?> payloads) {
+        // Called instead of the full bind when a row is notified with a payload.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // 标题文字和选中背景
+    private void bindState(@NonNull Holder holder, DBMaterialBean item) {
         // Delete mode shows the fixed delete label in place of every title.
         if (deleteMode == 0) {
             holder.titleText.setText(item.getTitle());
         } else {
             holder.titleText.setText("删除");
         }
+        // The background marks selection only outside delete mode, and never on the add tile.
+        boolean selected = item.id != ADD_ID && deleteMode == 0 && getItemPosition(item) == selectedIndex;
+        holder.selectBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 封面，只在整行绑定时加载
+    private void bindCover(@NonNull Holder holder, DBMaterialBean item) {
         if (item.id == ADD_ID) {
-            // The add tile uses a plain drawable with caching turned off, shows the "+" text and
-            // never shows the selection background.
+            // The add tile uses a plain drawable with caching turned off.
             Glide.with(getContext()).load(R.drawable.rect_white_7).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.image);
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.selectBg.setVisibility(View.INVISIBLE);
+        } else if (StringUtil.isNotEmpty(item.getCorverurl())) {
+            Glide.with(getContext()).load(item.getCorverurl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.drawable.default_image).into(holder.image);
+        } else if (StringUtil.isNotEmpty(item.getLocalPath())) {
+            // Local and remote video files go through the frame options, so a still from the
+            // video is used as the cover.
+            Glide.with(getContext()).asBitmap().load(item.getLocalPath()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(getRequestOptions()).error(R.drawable.default_image).into(holder.image);
         } else {
-            if (StringUtil.isNotEmpty(item.getCorverurl())) {
-                Glide.with(getContext()).load(item.getCorverurl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.drawable.default_image).into(holder.image);
-            } else if (StringUtil.isNotEmpty(item.getLocalPath())) {
-                // Local and remote video files go through the frame options, so a still from the
-                // video is used as the cover.
-                Glide.with(getContext()).asBitmap().load(item.getLocalPath()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(getRequestOptions()).error(R.drawable.default_image).into(holder.image);
-            } else {
-                Glide.with(getContext()).asBitmap().load(item.getVideourl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(getRequestOptions()).error(R.drawable.default_image).into(holder.image);
-            }
-            holder.addText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            // The background marks selection only outside delete mode.
-            if (pos == selectedIndex && deleteMode == 0) {
-                holder.selectBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectBg.setVisibility(View.INVISIBLE);
-            }
+            Glide.with(getContext()).asBitmap().load(item.getVideourl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(getRequestOptions()).error(R.drawable.default_image).into(holder.image);
         }
-
     }
 
     // 视频取帧用的请求配置
@@ -130,7 +156,7 @@
     private RequestOptions requestOptions;
 
     public DBMaterialBean getSelectedItem() {
-        // Index 5 with 3 items returns item 0, and an empty list returns null.
+        // Index 5 with 3 items returns item 0, so does index -1, and an empty list returns null.
         return selectedIndex >= 0 && selectedIndex < getItemCount() ? getItem(selectedIndex) : (getItemCount() > 0 ? getItem(0) : null);
     }
 
